The activity-pages test does not keep its stages apart. The failure case removes activity 103 from the stub server's activity list and never puts it back, so whatever runs against that server afterwards sees a changed app. That removal also ignores whether anything was removed. And the model2 and model3 dialogs are "closed" by a click that is never checked, even though model3 is found under the same layout ids as model2. Each stage should leave the server and the screen as it found them, and should fail at the point where that breaks.

The test drives four activity paths in a row. Two of them are Share's model2 and model3 dialogs, and both are looked up by the same ids: mosdk_id_activity_model2_title, mosdk_id_activity_model2_go_btn and mosdk_id_activity_model2_close_btn. Between them sits a failure case. It casts SdkServer.app("10001").get("activities") to a JSONArray and calls remove("103") so that the server answers ret != 0 for model3. Nothing ever adds 103 back.

That gives three weaknesses. First, the stub server's app table is reached through a static call, so it probably outlives this one test method. Any later test that relies on activity 103 then meets a server that no longer runs it, and its failure points somewhere far from the cause. Second, remove(Object) returns a boolean that the test throws away. If the list does not hold the string "103", nothing changes. The model3 click then probably gets a normal answer, and the toast wait simply runs out after 5000 ms with a bare assertTrue. Third, the model2 close click is fire-and-forget. Since model3 is found under the same ids, a model2 dialog that did not go away can take the title lookup and the go and close clicks meant for model3. Model3's close before ActivityMode1 opens is unchecked as well, though ActivityMode1 is found under its own id, id_mosdk_activity_mode1_goto_activity_btn.

For the server state, I look up the index of "103" with indexOf, assert that it is not negative, and remove by that index. The rest of the model3 stage goes inside a try whose finally puts "103" back at the same index with add(at, "103"). Restoring the original position matters more than restoring membership. If something iterates the list in order, appending 103 at the end would leave the server subtly different. I keep the try narrow, around the model3 stage only, because ActivityMode1 and the later visit use activity 101 and do not need 103 to be absent. Restoring right after the close click without a finally would be simpler, but a failed assertion in the middle would then skip the restore, and a failing run is exactly when a leak hurts most.

To take an example, suppose the list holds "101", "102", "103" in that order. Today remove("103") leaves "101", "102" for good. With the change, at is 2 and the same element is removed. After the stage the list is "101", "102", "103" again, whether the stage passed or failed. If the list held Integer 103 instead of the string, today the removal would quietly fail and the test would time out on the toast wait. With the change, assertTrue(at >= 0) fails on the very line that sets the case up.

For the dialogs, I keep a reference to the model2 dialog right after the wait that sees a DLActivityDialog as latest. After its close click, I wait until that dialog's isShowing() is false. For model3 I take the latest dialog once its title shows "Weekend bonus", assert that it is a DLActivityDialog as the class comment says, and after its close click wait for it to stop showing as well. Both are plain android.app.Dialog references from ShadowDialog.getLatestDialog(), so the only new import is android.app.Dialog. I could compare getLatestDialog() against the next dialog type instead, but that only says something newer exists, not that the old one is gone. Holding the instance checks the thing the later clicks depend on.

The lambdas capture model2, model3 and toasts, and all stay effectively final. toasts now lives inside the try block, and its comment moves with it unchanged. The existing checks keep their conditions: the model3 toast text, the weekend_bonus page and the four-page count at ActivityMode1 are untouched. Only the indentation of the model3 lines changes.

What the test now pins down is this. The setup must really remove activity 103. Each Share dialog must really close before the next one is searched for under shared ids. The stub server must leave this method with the activity list it started with, in the same order.

One thing I cannot settle from here is whether tapping Go on the panel dismisses the SnsViewForm. The panel may still be showing behind the model2 dialog. I leave that alone, since asserting a dismissal the panel may not perform would be a guess rather than a fix.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSONArray;
@@ -72,27 +73,44 @@
         // going through the panel.
         share.showModel2View(game, SyteVo.shared().getUser(), role, null);
         assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DLActivityDialog, 5000));
+        // Held so the close below can be checked against this very dialog.
+        Dialog model2 = ShadowDialog.getLatestDialog();
         // withText returns the topmost TextView showing that text in the front window. Here that
         // is this dialog, because front prefers a showing dialog over activities.
         assertEquals("Daily gift", GameRun.withText(run.front(), "Daily gift").getText().toString());
         run.click("mosdk_id_activity_model2_go_btn");
         assertTrue(run.waitFor(() -> "https://127.0.0.1:18443/static/daily_gift.html".equals(Player.webPage()), 5000));
         run.click("mosdk_id_activity_model2_close_btn");
+        // model3 reuses the model2 layout ids, so model2 has to be gone before model3 is looked
+        // up, or the clicks below could land on the old dialog.
+        assertTrue(run.waitFor(() -> !model2.isShowing(), 5000));
 
         // the server no longer runs activity 103: it answers ret != 0, the player is told, the page still opens
-        ((JSONArray) SdkServer.app("10001").get("activities")).remove("103");
-        // The toast count is read first, so only a toast raised after this point can satisfy the
-        // wait below.
-        int toasts = ShadowToast.shownToastCount();
-        share.showModel3View(game, SyteVo.shared().getUser(), role, null);
-        // The model3 dialog is found under the mosdk_id_activity_model2 layout ids, so its title
-        // is read from mosdk_id_activity_model2_title.
-        assertTrue(run.waitFor(() -> Player.showing(run, "mosdk_id_activity_model2_title", "Weekend bonus"), 5000));
-        run.click("mosdk_id_activity_model2_go_btn");
-        assertTrue(run.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && "The server returned an unknown error.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(run.waitFor(() -> "https://127.0.0.1:18443/static/weekend_bonus.html".equals(Player.webPage()), 5000));
-        run.click("mosdk_id_activity_model2_close_btn");
+        // The activity list belongs to the stub server, which is probably shared with other tests,
+        // so 103 is put back where it was once this part is over, whether it passes or not.
+        JSONArray activities = (JSONArray) SdkServer.app("10001").get("activities");
+        int at = activities.indexOf("103");
+        assertTrue(at >= 0);
+        activities.remove(at);
+        try {
+            // The toast count is read first, so only a toast raised after this point can satisfy the
+            // wait below.
+            int toasts = ShadowToast.shownToastCount();
+            share.showModel3View(game, SyteVo.shared().getUser(), role, null);
+            // The model3 dialog is found under the mosdk_id_activity_model2 layout ids, so its title
+            // is read from mosdk_id_activity_model2_title.
+            assertTrue(run.waitFor(() -> Player.showing(run, "mosdk_id_activity_model2_title", "Weekend bonus"), 5000));
+            Dialog model3 = ShadowDialog.getLatestDialog();
+            assertTrue(model3 instanceof DLActivityDialog);
+            run.click("mosdk_id_activity_model2_go_btn");
+            assertTrue(run.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "The server returned an unknown error.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTrue(run.waitFor(() -> "https://127.0.0.1:18443/static/weekend_bonus.html".equals(Player.webPage()), 5000));
+            run.click("mosdk_id_activity_model2_close_btn");
+            assertTrue(run.waitFor(() -> !model3.isShowing(), 5000));
+        } finally {
+            activities.add(at, "103");
+        }
 
         // ActivityMode1: its go-to-activity button
         share.showActivityMode1View(game, SyteVo.shared().getUser(), role, null);
